When the company request or the push-id request fails with no usable answer (a network drop, or a body that comes back empty), the home screen only shows the generic server error with an OK button. The user then has to press continue again, and if the failure was in the push-id step, the whole chain runs again from the company request and saves every setting a second time. The error dialog for these transient failures should let the user repeat just the step that failed, with the same input and the same network check the continue button already does.

The home screen runs two requests in a row. requestCompanyLogin sends the company id, handleUrlResponse saves the settings, and it then calls fetchOneSignalId with the web URL. handleOneSignalResponse either schedules openNextScreen or shows an error. A null answer at either step ends up in showError, which builds an AlertDialog with the app name as title, the message, and a neutral OK button that only dismisses. Nothing in that dialog lets the user go on from where things stopped.

Two of those error paths are plainly transient. In handleOneSignalResponse the final else branch, reached when the model is null, dismisses the progress dialog and shows strServerError. The failure callback in fetchOneSignalId passes null there, and the comment in onResponse says a non-2xx answer yields a null body too. In handleUrlResponse the outer else branch shows the same strServerError when the model is null. The company request's failure callback probably feeds that branch in the same way. These are the cases where repeating the identical request has a real chance of working.

Today the only way to try again is the continue button. That restarts at requestCompanyLogin whichever step broke. For a push-id failure this means a second company request, a second save of the web URL, logo, colours and login flags, and a second fingerprint check, just to reach the one request that failed. It works, but it is wasteful, and from the user's side it is not obvious that pressing continue again is what they should do.

What I want is an extra button on those two dialogs that repeats only the failed step. The other error dialogs stay as they are. These are the server-supplied message from a non-empty msg, the message for a non-1 status in the push-id answer, the empty-URL error and the exception inside handleUrlResponse. A message from the server or an empty URL will not change on a second try, so offering a retry there would only teach the user to press a button that cannot help.

The retry action needs the input of the failed request. handleUrlResponse and handleOneSignalResponse only receive the response model, and both are public. I would rather not thread the company id or URL through their signatures. So requestCompanyLogin records its argument in a new pendingCompanyId field as its first statement, and fetchOneSignalId records its URL in pendingWebUrl right after its first log line. A retry then repeats exactly what was last sent. It does not read the edit text again, because the text might have been changed while the first request was running. The company id sent is the trimmed one that onClick passes, so the retry sends the same trimmed value.

onClick already checks AppPreferences.isNetworkAvailable before requestCompanyLogin and shows strInternetNotAvailable otherwise. A retry pressed while still offline should behave the same way, not fire a request that can only fail. So I move that branch into a private startCompanyLogin helper. onClick calls it with strCompanyId.trim(), and retryCompanyLogin calls it with the stored id. For onClick nothing changes: the same check, the same message, the same request. retryOneSignalId does the same network check around fetchOneSignalId with the stored URL. Both retry methods return early when their field is still null. That can only happen if someone calls the public handlers from outside without a request having gone out, and then there is nothing sensible to repeat.

For the dialog I keep showError(Context, String) with its signature, because every existing call site uses it. It now delegates to a new three-argument overload that takes a Runnable. The overload builds the same dialog: same title, same message, same neutral OK button, still cancelable. When the Runnable is not null it also adds a positive button. That button dismisses through the existing dismissDialog helper and then runs the action. Passing null from the two-argument form gives exactly today's dialog. With only one three-argument overload, the null literal is not ambiguous.

The platform's built-in strings have no retry label, and probably no project resource exists for one yet. I cannot add a resource from this class, so the label lives in a private constant next to the new fields rather than inline in the builder chain. That keeps it in one place if it is later moved into resources.

Order inside the retry paths matters a little. handleOneSignalResponse dismisses the old progress dialog before showing the error, and fetchOneSignalId creates a fresh one when retried, so no stale dialog is left behind in the shared field. handleUrlResponse is only reached after requestCompanyLogin's callback has dismissed its dialog, going by the comment on that dismissal. A retried requestCompanyLogin likewise creates its own. The retry also saves the company id again in onResponse, which is harmless because it is the same value.

A retried push-id request leaves urlResponseData and the saved settings from the first pass untouched. That is the point: openNextScreen reads urlResponseData, which was already set before fetchOneSignalId first ran. So a successful retry goes straight on to storing the app id and the delayed openNextScreen, exactly as a first success would.

Take company id "1234" with the network dropping during the company request. Today handleUrlResponse gets null and the user sees strServerError with OK only. After OK they sit on the home screen and must press continue. With the change the same message appears with OK and the retry button. Retry calls startCompanyLogin("1234"). If the network is back, a new progress dialog appears and the normal chain runs. If not, the user sees strInternetNotAvailable, as continue would show.

Now suppose the company request succeeds for "1234" but the push-id request fails. Today handleOneSignalResponse(null) shows strServerError, and pressing continue repeats the company request, every save and the fingerprint check. With the change, retry calls fetchOneSignalId with the web URL that handleUrlResponse passed the first time. Only that request is sent again, and on status 1 the screen moves on after the usual 1000 ms delay.

The comment in fetchOneSignalId's failure callback says the null path dismisses the dialog and shows the server error. That is still true, but it should mention the retry choice so it keeps describing what the user gets. The comment in onClick about the trimmed id gets the same small addition, since that id is now also what a retry resends.

A test should pin down several things. A null company response shows a dialog with a retry button, and pressing it sends the same trimmed id once. A null push-id response retries only the push-id request with the stored URL, without a new company request. A server message or a non-1 status still shows a dialog without the retry button. Retrying while offline shows the no-network message and sends nothing. The two-argument showError still produces a dialog with only the OK button.

@@ -67,10 +67,20 @@
      */
     boolean fingerprintEnabled = false;
     private MyApp app;
+    /**
+     * The company id of the latest company request, kept so a failed request can be repeated.
+     */
+    private String pendingCompanyId;
+    /**
+     * The web URL of the latest push-id request, kept so a failed request can be repeated.
+     */
+    private String pendingWebUrl;
+    private static final String RETRY_LABEL = "Retry";
 
 
     private void fetchOneSignalId(String strURL) {
         Log.d(tag, "callWsForOneSignal CALLING ");
+        pendingWebUrl = strURL;
         // This replaces the dialog field; the dialog from requestCompanyLogin was already
         // dismissed before this runs.
         progressDialog = new ProgressDialog(HomeActivity.this);
@@ -97,13 +107,14 @@
             public void onFailure(Call<OneSignalIDResponseModel> call, Throwable t) {
                 Log.e(tag, t.toString());
                 // A network failure goes through the same null path as an empty body, which
-                // dismisses the dialog and shows the server error.
+                // dismisses the dialog and shows the server error with a retry choice.
                 handleOneSignalResponse(null);
             }
         });
     }
 
     private  void requestCompanyLogin(final String strCompanyId){
+        pendingCompanyId = strCompanyId;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.strPleaseWait));
@@ -287,7 +298,8 @@
             }
         } else {
             progressDialog.dismiss();
-            showError(context, getString(R.string.strServerError));
+            // Only the push-id request is repeated; the settings saved before it stay in place.
+            showError(context, getString(R.string.strServerError), this::retryOneSignalId);
         }
     }
 
@@ -339,7 +351,39 @@
             } else
                 showError(context, urlResponseModel.getMsg());
         } else {
-            showError(context, getString(R.string.strServerError));
+            // No body at all, from a failure or a non-2xx answer, is likely transient, so the
+            // same company request can be repeated from the dialog.
+            showError(context, getString(R.string.strServerError), this::retryCompanyLogin);
+        }
+    }
+
+    /**
+     * Sends the company request when the network is available; otherwise shows the same message
+     * the continue button shows.
+     */
+    private void startCompanyLogin(String strCompanyId) {
+        if (AppPreferences.isNetworkAvailable(context)) {
+            requestCompanyLogin(strCompanyId);
+        } else {
+            AppPreferences.showMessage(context, getString(R.string.strInternetNotAvailable));
+        }
+    }
+
+    private void retryCompanyLogin() {
+        if (pendingCompanyId == null) {
+            return;
+        }
+        startCompanyLogin(pendingCompanyId);
+    }
+
+    private void retryOneSignalId() {
+        if (pendingWebUrl == null) {
+            return;
+        }
+        if (AppPreferences.isNetworkAvailable(context)) {
+            fetchOneSignalId(pendingWebUrl);
+        } else {
+            AppPreferences.showMessage(context, getString(R.string.strInternetNotAvailable));
         }
     }
 
@@ -351,12 +395,8 @@
             if (strCompanyId.trim().isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.strEnterCompanyId), Toast.LENGTH_SHORT).show();
             }else{
-                if (AppPreferences.isNetworkAvailable(context)) {
-                    // The trimmed id is both sent and saved.
-                    requestCompanyLogin(strCompanyId.trim());
-                } else {
-                    AppPreferences.showMessage(context, getString(R.string.strInternetNotAvailable));
-                }
+                // The trimmed id is both sent and saved, and kept for a retry.
+                startCompanyLogin(strCompanyId.trim());
             }
         }else if(view == supportLayout){
             // Opens the in-app support message composer for the user registered in onCreate.
@@ -377,15 +417,28 @@
     }
 
     public void showError(Context context, String msg) {
+        showError(context, msg, null);
+    }
+
+    /**
+     * Shows msg like the two-argument form; when retryAction is not null the dialog also offers a
+     * retry button that closes the dialog and then runs it.
+     */
+    public void showError(Context context, String msg, Runnable retryAction) {
         // Cancelable with the back key as well as the OK button; neither choice does more than
         // close the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(msg)
                 .setNeutralButton(context.getString(android.R.string.ok), (dialogInterface, i) -> dismissDialog(dialogInterface, i))
-                .setCancelable(true)
-                .create()
-                .show();
+                .setCancelable(true);
+        if (retryAction != null) {
+            builder.setPositiveButton(RETRY_LABEL, (dialogInterface, i) -> {
+                dismissDialog(dialogInterface, i);
+                retryAction.run();
+            });
+        }
+        builder.create().show();
     }
 
 }
